The test steps can do only one thing with an alert: confirm it. When the app asks a question, a test has no way to say no, to back out of the alert as a user does with the Back key, or simply to read the alert and leave it up. So the refusing half of every question goes untested through these steps. Tests should be able to do all three and get the alert's message each time, or null when none shows. Refusing an alert that offers no negative button must fail with a clear reason. Confirming must keep working as it does.

The only step for alerts is answerAlert. It takes the latest dialog, returns null if there is none or it is no longer showing, reads the text of the message view, clicks the positive button and returns the text. Looking and confirming are welded together, so a test cannot have the message without also saying yes.

That matters because some alerts are real questions. A test of event links expects the text "Enter the welcome event?" from answerAlert, which means the event is accepted as a side effect of reading the question. A user has other choices there: the negative button, probably offered on such a question, or the Back key. A test that wants either has to fetch the dialog from the Robolectric shadow itself and repeat the showing check and the message lookup, which is exactly what this class exists to spare it.

I considered giving answerAlert a parameter for the button constant. It would cover refusal in fewer lines, but a test would then read as a DialogInterface constant instead of something a user does, and the Back key is not a button at all. Separately named steps fit the way the class already talks: tap, type, answerAlert. So I add alertMessage, refuseAlert and leaveAlert, and leave answerAlert with its name, its empty parameter list and its result, since several tests depend on it.

All four steps need the same two pieces, finding the alert that is showing and reading its message, so I move those into two private helpers. The showing check keeps its meaning: shownAlert gives null for no dialog and for a dialog that is no longer showing, and each public step turns that into a null result. A test that refuses an alert which never came up therefore gets null, and comparing that with the expected text fails just as it does with answerAlert today.

Refusal has one trap. On the platform's AlertDialog, a button that was never given a label normally still exists as a hidden view, and clicking it from code can close the dialog as though somebody had chosen it. A test could then believe it had refused something that offers no refusal. So refuseAlert checks that the negative button is there and visible, and otherwise fails with the alert's message in the text. I do not put the same check into answerAlert: it would be stricter than today, and a test may rest on the present leniency.

For leaving, I call onBackPressed on the dialog and not dismiss or cancel. That is the path the Back key takes, so it respects an alert that was made non-cancelable: such an alert simply stays up, which a test can confirm by reading it again. The comment on the step says so. The outcome for a cancelable alert is a cancel, which also reaches any cancel listener, whereas dismiss would bypass it.

Take an alert with the message "Enter the welcome event?" and both buttons. Today the only step returns that text and clicks the positive button. Afterwards answerAlert does the same, alertMessage returns the text and clicks nothing, and refuseAlert returns the text and clicks the negative button. For an alert that has only a positive button, refuseAlert fails with "no negative button on the alert: " followed by its message. With no alert up, all four return null.

None of the alert steps settles the app afterwards, and I keep it that way for the new ones: they take no AppStart, and a test that answers an alert already calls settle on its own before the next tap. What tests should pin down is that reading twice gives the same text, that a refusal runs the negative listener and not the positive one, that refusing a one-button alert fails, and that leaving a non-cancelable alert keeps it on screen. The class comment speaks only of an alert answered, so I widen it to match.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A user's steps on the main app's screens: a link to a sub view, an object tapped or typed into by its id, an alert answered. */
+/**
+ * A user's steps on the main app's screens: a link to a sub view, an object tapped or typed into by its id, an alert
+ * read, answered, refused or left.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -60,14 +65,55 @@
         return app.settle();
     }
 
+    /** The message of the alert on screen, which stays up unanswered; null when none shows. */
+    public static String alertMessage() {
+        AlertDialog dialog = shownAlert();
+        return (dialog == null) ? null : messageOf(dialog);
+    }
+
     /** The message of the alert on screen, answered with its positive button; null when none shows. */
     public static String answerAlert() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
             return null;
         }
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
     }
+
+    /** The message of the alert on screen, refused with its negative button, which it must offer; null when none shows. */
+    public static String refuseAlert() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no negative button on the alert: " + message);
+        }
+        button.performClick();
+        return message;
+    }
+
+    /** The message of the alert on screen, left with the Back key, which a non-cancelable one ignores; null when none shows. */
+    public static String leaveAlert() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        String message = messageOf(dialog);
+        dialog.onBackPressed();
+        return message;
+    }
+
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (dialog == null || !dialog.isShowing()) ? null : dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
